The brightness ratio lookup misbehaves on bad input. A null package name is stored as the current package, and every later filter call then throws a NullPointerException. An empty name queries with a pattern that matches every row and takes the first row's ratio. A NULL, zero, negative or over-100 ratio cell is used as is, and a NULL cell can black out the screen. Negative brightness values are scaled into 0. All of these should fall back to the default ratio or leave the value alone, so a malformed package name or policy row can never produce a nonsensical brightness.

The controller remembers the package named in the latest filter call, looks up a percentage for it on a single worker thread, and getBrightness multiplies brightness by that percentage. Almost every value on this path comes from outside: the package name from whoever calls filter, the ratio from a content provider row, and the brightness from the caller of getBrightness. None of them is checked, and several ordinary bad values lead to wrong or broken results.

The most serious problem is a null package name. filter compares with mCurrentPakage.equals(packageName). When packageName is null, that comparison is false, so a task is queued. The worker then runs mCurrentPakage = packageName, which stores null in the volatile field. From then on, every call to filter evaluates null.equals(...) and throws a NullPointerException in the caller's thread, before anything is queued. One null argument therefore breaks the controller for good. I want filter to treat null exactly like the empty string, meaning no foreground package. I normalise the argument once into a final local, pkg, and use that in the comparison, in the assignment to mCurrentPakage, and in the lookup. That way the field can never become null.

The empty name is the next case. The field starts as "", so an empty name straight after construction returns false and nothing happens. After some real package has been seen, though, an empty name is queued. getFromCache returns BRIGHTNESS_RATIO_NONE for empty names, so the worker queries with the pattern "%%". That LIKE matches every row, and the first row's ratio, belonging to an unrelated app, becomes the current ratio. The value is also put into the cache under "", although getFromCache never reads it back, so every empty name queries the provider again. The sensible meaning of "no package" is "no policy". I therefore want getBrightnessRatioInternal to return DEFAULT_RATIO at once for an empty name, before it touches the cache or the provider. The worker then compares 80 with the stored ratio and triggers the callback only if they differ, the same as for any other package.

Reading the row has its own gaps. The present code calls cursor.getInt(cursor.getColumnIndex(...)) with no checks. If the ratio cell is NULL, SQLite cursors return 0 from getInt, so 0 is cached and stored. getBrightness(200) then gives (int)(200 * 0.0f) = 0, which turns the backlight off. A negative cell gives a negative brightness. A cell of 150 gives 300 for an input of 200, which is more than the caller asked to scale. A missing column makes getColumnIndex return -1, getInt throws, and the catch block falls back to the default without caching. That is tolerable, but it means the provider is queried again on every change.

There is also a subtler hole. brightnessRatio starts as the result of getFromCache, which is -1 on a miss. It is only reassigned inside the branch where getCount()>0 and moveToNext() both succeed. If the count is positive but the move fails, the method returns -1 and caches nothing. The worker then stores -1 as mBrightnessRatio, and getBrightness returns negative values. This should not happen with a well-behaved cursor, but nothing on the path rules it out.

I put the row handling in one small helper, readRatio. It looks up the column index and returns DEFAULT_RATIO when the index is negative or the cell is NULL. Otherwise it reads the int and returns DEFAULT_RATIO when the value lies outside a valid range. A second helper, isValidRatio, states that range. The branch in getBrightnessRatioInternal becomes a single condition: if the count is positive and the move succeeds, readRatio supplies the value; otherwise the default does. Either way, the result is put into the cache. No row, an unreachable row and an unusable row all mean "no policy for this package". Caching them as the default matches what the code already does for the empty-result case. It also stops one bad row from causing a provider query on every switch to that app.

For the range, I choose 1 to 100 inclusive and name the limits MIN_RATIO and MAX_RATIO next to DEFAULT_RATIO. A value of 0 switches the screen off, which no brightness policy plausibly intends. Anything above 100 turns a dimming ratio into a boost that can leave the range of the value being scaled. The default of 80 and the division by 100 both point to a reduction percentage. Another option is to clamp out-of-range values to the nearest bound. But clamping a stray 0 to 1 would still make the screen almost black, and clamping 150 to 100 guesses at what the row's author meant. Falling back to the default treats a malformed row the same as a missing one, which is easier to explain and to test.

I considered validating inside getFromCache as well. After this change the cache only ever receives values that have passed through readRatio or are DEFAULT_RATIO. A second check there would guard against nothing, so I leave getFromCache alone. For the same reason the worker needs no extra check before assigning mBrightnessRatio. Every value getBrightnessRatioInternal can return is now either DEFAULT_RATIO or a validated ratio, including the exception path, which already falls back to the default.

The last input is the brightness itself. getBrightness currently scales whatever it receives. For -1 it computes (int)(-1 * 0.8f) = (int)(-0.8) = 0, because the cast truncates toward zero. Callers on this platform probably use negative values such as -1 as a "not set" marker rather than a level. Turning that marker into 0 swaps a sentinel for a real, very dark setting. Negative values are not levels to scale, so I return them unchanged. Values of zero and above follow the existing formula exactly, so the documented example of 200 with ratio 80 still gives 160.

Two examples show the difference. Suppose a package's row has a NULL ratio and the caller passes 200. Today the cached and stored ratio is 0, and getBrightness returns 0. With the change, readRatio returns 80, which is cached, and getBrightness returns 160. Now suppose filter is called with null after "com.example.app". Today the worker stores null, and the next filter("com.example.app") throws a NullPointerException. With the change, null becomes "", the worker stores "" and takes the default ratio, and the next call compares "" with "com.example.app", finds them different and queues a lookup normally.

Some comments need to follow the code. The LruCache doc says that a ratio read from a row and the default for no rows are cached. It should now also say that rows without a usable ratio are cached as the default, while a null cursor and exceptions still are not. The filter comment about returning false for the same package remains true, but it should mention that null counts as empty. The comment on the LIKE query stays accurate, because non-empty names are still matched as substrings. Substring matching and underscores acting as wildcards are a separate question about how the table stores package names, and I leave both alone.

The change has to keep the public surface unchanged. filter keeps its signature and its return contract: false when the normalised name equals the current one, true when work is queued. getBrightness still takes and returns an int, and its result changes only for negative input. The cache key for real packages is still the name as passed. The provider query, its selection string and its arguments are unchanged for every non-empty name.

A test should pin down several things. filter(context, null) followed by filter(context, "a") must not throw, and the second call must return true. An empty name after a real package must give ratio 80 without a provider query. A cursor whose ratio cell is NULL, 0, -5 or 150 must give 80, and the value must be cached so a second lookup makes no query. A cursor with a positive count whose move fails must give 80 and not -1. A row holding 50 must give getBrightness(200) = 100. getBrightness(-1) must return -1, and getBrightness(0) must still return 0.

@@ -28,6 +28,14 @@
 
 	private static final int DEFAULT_RATIO = 80;
 
+	/**
+	 * Bounds of a usable ratio, in percent. A ratio of 0 would switch the backlight off and one
+	 * above 100 would push brightness past the value it was asked to scale, so a stored ratio
+	 * outside this range is treated as no policy and replaced by DEFAULT_RATIO.
+	 */
+	private static final int MIN_RATIO = 1;
+	private static final int MAX_RATIO = 100;
+
 	private Callbacks mCallbacks;
 
 	private volatile String mCurrentPakage = "";
@@ -35,8 +43,10 @@
 
 	private static final int CACHE_MAX_NUM = 100;
 	/**
-	 * Holds up to 100 package-to-ratio entries and drops the least recently used. A ratio read
-	 * from a row and the default stored for no rows are cached; failures are not.
+	 * Holds up to 100 package-to-ratio entries and drops the least recently used. A valid ratio
+	 * read from a row is cached, and so is the default stored for no rows, for a row the cursor
+	 * cannot move to and for a row without a usable ratio; a null cursor and exceptions are not.
+	 * Empty package names never reach the cache.
 	 */
 	private final LruCache<String, Integer> mLRUCache = new LruCache<String, Integer>(CACHE_MAX_NUM);
 
@@ -61,9 +71,13 @@
 	}
 
 	boolean filter(final Context context, final String packageName) {
+		// A null package name is treated as an empty one, meaning no foreground package. The
+		// worker stores the name it takes, so letting null through would make the equals call
+		// below throw on every later call.
+		final String pkg = packageName == null ? "" : packageName;
 		// Returns false without queuing work when the package equals the one the worker last took;
 		// true means a lookup was queued.
-		if (mCurrentPakage.equals(packageName)) {
+		if (mCurrentPakage.equals(pkg)) {
 		    return false;
 		}
 		ExecutorService executorService = getWorker();
@@ -71,8 +85,8 @@
 			@Override
 			public void run() {
 				try {
-					mCurrentPakage = packageName;
-					int ratio = getBrightnessRatioInternal(context, packageName);
+					mCurrentPakage = pkg;
+					int ratio = getBrightnessRatioInternal(context, pkg);
 					// Without a callback the stored ratio stays as it is, so getBrightness keeps
 					// using the previous value.
 					if (mCallbacks != null && mBrightnessRatio != ratio) {
@@ -103,6 +117,12 @@
 	}
 
 	private int getBrightnessRatioInternal(Context context, String packageName) {
+		// An empty name means no foreground package. Querying with it would build the pattern %%,
+		// which matches every row and hands back whichever ratio comes first, so the default is
+		// used instead without touching the provider or the cache.
+		if (TextUtils.isEmpty(packageName)) {
+			return DEFAULT_RATIO;
+		}
 		Cursor cursor = null;
 		int brightnessRatio = getFromCache(packageName);
 		if(brightnessRatio != BRIGHTNESS_RATIO_NONE){
@@ -118,15 +138,15 @@
 			if (cursor == null) {
 				return DEFAULT_RATIO;
 			}
-			if(cursor.getCount()>0){
-				if (cursor.moveToNext()) {
-					brightnessRatio = cursor.getInt(cursor.getColumnIndex(SmartPolicyUtils.BacklightPolicyColums.POLICY_RATIO));
-					mLRUCache.put(packageName, brightnessRatio);
-				}
+			// No row, a row the cursor cannot move to and a row without a usable ratio all mean
+			// the package has no policy, so each is cached as the default. A failed move must not
+			// leave the -1 from the cache lookup as the result.
+			if(cursor.getCount()>0 && cursor.moveToNext()){
+				brightnessRatio = readRatio(cursor);
 			}else{
 				brightnessRatio = DEFAULT_RATIO;
-				mLRUCache.put(packageName, DEFAULT_RATIO);
-			}
+			}
+			mLRUCache.put(packageName, brightnessRatio);
 		} catch (Exception e) {
 			e.printStackTrace();
 			brightnessRatio = DEFAULT_RATIO;
@@ -138,7 +158,34 @@
 		return brightnessRatio;
 	}
 
+	/**
+	 * Reads the ratio from the row the cursor is on. A missing ratio column, a NULL cell and a
+	 * value outside MIN_RATIO..MAX_RATIO all mean the row holds no usable policy, so
+	 * DEFAULT_RATIO is returned for them.
+	 */
+	private int readRatio(Cursor cursor) {
+		int index = cursor.getColumnIndex(SmartPolicyUtils.BacklightPolicyColums.POLICY_RATIO);
+		if (index < 0 || cursor.isNull(index)) {
+			return DEFAULT_RATIO;
+		}
+		int ratio = cursor.getInt(index);
+		if (!isValidRatio(ratio)) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
+	}
+
+	private static boolean isValidRatio(int ratio) {
+		return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+	}
+
 	public int getBrightness(int currentBrightness) {
+		// A negative brightness is not a level to scale; callers probably use values such as -1
+		// to mean "not set". Scaling would turn -1 into (int)(-1 * 0.8f) = 0, a real level that
+		// darkens the screen, so negative values are handed back as they are.
+		if (currentBrightness < 0) {
+			return currentBrightness;
+		}
 		// Example: brightness 200 with ratio 80 gives (int)(200 * 0.8) = 160; the cast truncates
 		// toward zero.
 		return (int) (currentBrightness * (mBrightnessRatio /100.0f));
